Calling unbind() on the login binding only half releases the screen. The binding drops its own listener on the view model, but the included header keeps observing that model, so later model changes still rebind views on a screen that has been let go.

After unbind(), neither the login binding nor its header should react to the model any more, even if a rebind was still pending at that moment. Values already waiting should still be displayed by that rebind. Setting a view model again, including the same one, should bring both back to normal observing.

FragmentLoginBindingImpl has one variable, the view model, and according to its own description it pushes that model into the included header binding. So two objects end up observing the same model. This binding registers through updateRegistration(0, ViewModel) in setViewModel, and the header, being a binding with its own view model, probably registers for itself once it has been handed the model.

Release does not follow the same path. The class inherits unbind() from ViewDataBinding, and the inherited version walks only the listeners stored in the binding it is called on. It knows nothing about contained bindings. The listener in slot 0 therefore goes away, while the header's registration stays. setLifecycleOwner shows the pattern that is missing: it calls super and then forwards the owner to mboundView11, precisely so that both observe under the same lifecycle.

Take a model A that has been set and shown, followed by unbind() and then a property change on A. Under the present lines this binding no longer hears of it, but the header still does, marks itself dirty and asks for a rebind, so the released views are written again. With the header released as well, the same change finds no listener in either binding, and nothing is scheduled.

Forwarding the call is the obvious step, but it is not sufficient alone. Setting a model only raises 0x1L and leaves the handover to a later pass. If setViewModel(A) is followed by unbind() before that pass runs, the pass hands A to the header afterwards, and the header registers again. A plain forward would work when nothing is pending and silently fail when something is, which is worse to track down than the present behaviour.

One answer would be to clear the pending flags in unbind(), or to refuse the handover once the binding is released. I don't want either, because both change what is on screen: today a value that is waiting when unbind() is called still gets displayed by the next pass, and a caller may well rely on that. Setting the header's model to null is worse still, since it would probably blank the header's views. What has to go is the listening, and the displayed values can stay.

So I let the pass run as it does now and release the header again once executeBindingsOn(mboundView11) has returned, provided the binding is in the unbound state. Doing it after the header's own bindings have executed has a further advantage: a binding can register on nested observable values while it executes, and those registrations are dropped too. In the pending example, A is handed over and shown, and when the pass ends the header holds no listener on it.

The state needs a boolean of its own next to mDirtyFlags. It can't be a bit in those flags, because they describe work for one pass, whereas being unbound has to last across any number of passes until a model is set. I guard it with the same lock. I read it at the end of the pass and not at the beginning, so an unbind() that arrives while the header is executing is still honoured.

The state ends in setViewModel. By then updateRegistration has already put this binding back on the model, and this holds even for the same object, because unregistering clears the listener's target and the library no longer treats the model as unchanged. The 0x1L raised in the same block makes the next pass hand the model to the header, which should register in the same way. If setViewModel happens to run just as a pass is releasing the header, the fresh 0x1L still leads to another pass that restores the observing. A null model needs no special case, as there is nothing to observe.

Nothing changes for a binding that is never unbound: the boolean starts as false and the extra step at the end of a pass is skipped. The constructor keeps its signature, so DataBinderMapperImpl can go on creating the binding from a component and a view, and the existing test that checks the instance type is unaffected. The class description should say that unbinding covers the header, since the split between two observers is easy to overlook.

Tests should pin down three sequences. First, set a model, execute the pending bindings, unbind, change the model, and check that hasPendingBindings() stays false. Second, set a model, unbind before any pass, execute, and check both that the header shows the model's values and that a later change leaves nothing pending. Third, unbind and set the same model again, execute, and check that a change does get through to the header. The second is the one that tells this solution apart from simple forwarding. Whether the header registers in its own setViewModel or during its pass still has to be checked, but the release comes after both.

@@ -17,6 +17,9 @@
 /**
  * The view model is the only variable; it is pushed into the included header binding, and the
  * header is told to show the IMEI only on a full invalidation.
+ * <p>
+ * Both this binding and the header observe the view model, so unbinding covers the header too.
+ * Neither reacts to the model after that, until a view model is set again.
  */
 public class FragmentLoginBindingImpl extends FragmentLoginBinding {
 
@@ -133,6 +136,10 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
+            // Setting a model, even the same one, ends an earlier unbind: updateRegistration has
+            // already put this binding back on it, and the 0x1L below makes the next pass hand it
+            // to the header, which then observes it as well.
+            mUnbound = false;
             // ORed so that a pending 0x2L full invalidation survives when a model is set before
             // the rebind runs.
             mDirtyFlags |= 0x1L;
@@ -146,6 +153,24 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Forwards the owner so the header observes with the same lifecycle as this binding.
         mboundView11.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Stops observing the view model, here and in the included header. Values that still wait for
+     * a rebind are shown by the next pass, but that pass leaves no listener behind. Setting a view
+     * model starts the observing again.
+     */
+    @Override
+    public void unbind() {
+        // Removes the listener in slot 0, the only one that this binding holds itself.
+        super.unbind();
+        synchronized(this) {
+            // Remembered for executeBindings: a pass that is still pending hands the model to the
+            // header, which would make the header observe it again.
+            mUnbound = true;
+        }
+        // The inherited unbind does not reach contained bindings, so the header is released here.
+        mboundView11.unbind();
     }
 
     @Override
@@ -194,9 +219,24 @@
         // Runs the header's pending bindings now, in this same pass, after the values above have
         // been handed to it.
         executeBindingsOn(mboundView11);
+        boolean unbound;
+        synchronized(this) {
+            // Read only now, so that an unbind arriving while the header was executing counts too.
+            unbound = mUnbound;
+        }
+        if (unbound) {
+
+            // The header may have registered on the model again in this pass; its views keep the
+            // values just shown, only the listeners are dropped. A setViewModel arriving here has
+            // set 0x1L, so the next pass makes the header observe again.
+            mboundView11.unbind();
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Set by unbind and cleared by setViewModel. It is kept apart from the dirty flags because it
+    // has to outlast the passes: while it is true, none of them may leave the header observing.
+    private boolean mUnbound = false;
     /* flag mapping
 
         flag 0 (0x1L): viewModel
